The MAC-search wizard leaves no trace in the log when the search fails or when going back leads nowhere. Support needs both events, with the given reason and the screen involved, to tell such cases apart. What users see must stay unchanged.

MenuWizardFragment.popUp calls popBackStack() on the master controller and drops the Boolean it returns. That value is false when no destination is left to return to, so a back action that leads nowhere looks the same in the log as one that works. The failure path has a similar gap: msg goes into the bundle under "msg", the menu screen opens with screen_type 4, and nothing is logged. The comment there already says that msg may be null, and in that case the failure screen probably has little to show either.

I want to log at these two calls because this is where the facts are known. Logging in the receiving screen would miss a failed pop completely, and it would miss a failure whose navigate call throws. For popUp I read currentDestination before popping, because afterwards it may already be null or a different entry. I log only when popBackStack() returns false, since a normal step back is not worth a line. The failure is logged every time, just before navigate. Both lines are warnings under one shared tag, so a single filter shows them together. The device stays out of the log: it probably carries details that identify a user's camera, and the reason is what matters here.

Take msg = "timeout". Today the bundle gets that text and the log gets nothing. With the new line the bundle is the same and the log reads "navigateToFailedFindingMac: msg=timeout". With msg = null the log ends in "msg=null", while an empty string leaves nothing after the equals sign, so the two remain distinguishable. For popUp, a pop that returns true still logs nothing, and one that returns false now gives a warning with the destination that was current before the call.

popUp still returns Unit and still pops exactly once, so callers need no change. A test should pin down that a false result produces one warning and a true result none, and that the "msg" value in the bundle is unaffected by the logging. Local JVM tests need android.util.Log stubbed or default return values enabled, so any existing ones that reach these functions have to be checked. How readable the destination is depends on NavDestination.toString() in the navigation version in use, which also still has to be checked.

@@ -10,6 +10,7 @@
 package ru.sybetra.smarthome
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -22,12 +23,20 @@
 import ru.sybetra.smarthome.access.addNewDevice.presentation.wizard.MenuWizardFragment
 import ru.sybetra.smarthome.access.addNewDevice.presentation.wizard.MenuYurikWizardFragment
 
+private const val WIZARD_LOG_TAG = "MenuWizard"
+
 /**
  * When the receiver is statically typed as MenuWizardFragment, this overload wins over
- * Fragment.popUp, so it pops the master back stack and not the fragment's own one.
+ * Fragment.popUp, so it pops the master back stack and not the fragment's own one. A pop that
+ * leaves no destination to return to is logged as a warning.
  */
 fun MenuWizardFragment.popUp() {
-    findMasterNavController().popBackStack()
+    val navController = findMasterNavController()
+    // Read before popping, because the current destination may be gone afterwards.
+    val leaving = navController.currentDestination
+    if (!navController.popBackStack()) {
+        Log.w(WIZARD_LOG_TAG, "popUp: no destination to return to from $leaving")
+    }
 }
 
 /**
@@ -155,6 +164,9 @@
     bundle.putParcelable("camera", device)
     // msg may be null. putString then stores a null value, but the "msg" key is still present.
     bundle.putString("msg", msg)
+    // Logged before navigating, so the reason is recorded even if the screen does not open. The
+    // device is left out of the log on purpose.
+    Log.w(WIZARD_LOG_TAG, "navigateToFailedFindingMac: msg=$msg")
     findNavController().navigate(R.id.action_global_menuScreenFragment, bundle)
 }
 
